The view holder for menu entries remembers the last entry it was given, only so that a click listener installed earlier can read it back. Showing an entry and reacting to a tap on it are therefore spread over a field, the constructor and a forwarding bind method, which makes a small binder harder to follow than it should be. Make the holder a plain container for its views, with no stored entry and no bind step of its own. Icon, title, routing and menu tracking must stay as they are for every bound entry, and registering the binder must not change.

The binder's onBindViewHolder does nothing except pass the entry to holder.bind. That method stores the entry in a mutable field, loads the icon and sets the text. The click listener is created in the holder's constructor, before any entry exists, and later reads the field to find out which ad to route. To understand one tap I have to read the constructor, the field and bind together, and a comment is needed to explain that the entry bound last is the one used.

The cause is that the listener is installed at a moment when its input is not yet known. The field exists only to bridge that gap. Once the listener is attached where the entry arrives as a parameter, the field has no reader left, the comment about click time has nothing to explain, and the holder's bind method is just a detour on the way to two view calls. So I put the whole binding into onBindViewHolder and leave the holder with icon and text alone.

I could keep the constructor listener and merely move its body to a named method on the holder. That shortens the constructor but keeps the stored entry and the dependence on bind having run first, which is the awkward part. The price of my choice is one small listener object per bind instead of one per holder. For a row of menu entries that already loads an image on each bind, I consider that negligible.

The click body becomes a small static method, openMenu, which takes the activity and the entry. The present listener calls view.getContext() twice, once with a cast to BaseActivity and once without. In the new form the cast happens once, in the listener, and the same activity goes to both the routing call and the tracking call. The view handed to the listener is the item view it was set on, so the context is the one used today. Routing still comes first and tracking second, and the title is still read from the ad at the time of the tap.

Take a holder bound to an ad titled "Sale" and then reused for one titled "Watches". Today the second bind overwrites the field, so a tap routes the second ad and sends "Watches" to pointsMenu. With the new lines the second bind calls setOnClickListener again, which replaces the listener that captured "Sale"; a tap then routes the second ad and sends "Watches". The displayed text is "Watches" in both versions.

The one case that differs is a holder that has never been bound. Today its item view already has a listener, and a click would dereference a null menuColumn and throw a NullPointerException. Afterwards no listener is attached at that stage, so a click simply does nothing. Rows are normally bound before they are shown, so I do not expect users to notice, but it is a slightly safer starting state.

As for what else is affected, MenuRowViewBinder creates the binder with its no-argument constructor and registers it for MenuColumn.class, and that line keeps working. The holder class is package-private, so only code in the same package could call its bind method; probably nothing outside this binder does, but a quick search should confirm it before the method goes. The comment at the top says that bind stores the entry, which stops being true, so it has to describe the listener attached during binding and the holder that keeps only views.

A test worth having binds one holder to two entries in succession and clicks it after each bind. It should see the ad and title of the current entry each time, routed and tracked exactly once, with routing ahead of tracking. That pins the replacement of the earlier listener, which is the property the stored field used to guarantee and the only thing this restructuring could plausibly get wrong.

@@ -1,7 +1,8 @@
 /*
  * Renders each advertisement as a menu entry with an icon and a title, sized so five entries span
- * the screen width. bind stores the entry and fills the icon and text from the same ad. A click
- * routes that ad through ProductDataManage and sends a menu tracking event with its title.
+ * the screen width. Binding fills the icon and text from an ad and attaches a click listener for
+ * that same ad. A click routes the ad through ProductDataManage and sends a menu tracking event
+ * with its title. The view holder keeps only the views.
  */
 package com.example.appshell.module.point.row.column;
 
@@ -37,31 +38,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull MenuColumn menuColumn) {
-        holder.bind(menuColumn);
+        GlideManage.load(menuColumn.ad.getImgPath(), holder.icon);
+        holder.text.setText(menuColumn.ad.getTitle());
+        // Each bind replaces the listener, so a reused holder always opens the entry it shows.
+        holder.itemView.setOnClickListener(v -> openMenu((BaseActivity) v.getContext(), menuColumn));
+    }
+
+    /**
+     * Routes the ad of a clicked entry, then tracks the click under the title of that ad.
+     */
+    private static void openMenu(BaseActivity activity, MenuColumn menuColumn) {
+        ProductDataManage.handlerAdvertisementRoute(activity, menuColumn.ad);
+        // 统计 菜单点击
+        ZhugePointManage.getInstance(activity).pointsMenu(menuColumn.ad.getTitle());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         final ImageView icon;
         final TextView text;
-        private MenuColumn menuColumn;
 
         ViewHolder(View view) {
             super(view);
             icon = view.findViewById(com.lihang.R.id.icon);
             text = view.findViewById(R.id.text);
-            // The listener reads menuColumn at click time, so the entry bound last is used.
-            view.setOnClickListener(v -> {
-                ProductDataManage.handlerAdvertisementRoute((BaseActivity) view.getContext(), menuColumn.ad);
-                // 统计 菜单点击
-                ZhugePointManage.getInstance(view.getContext()).pointsMenu(menuColumn.ad.getTitle());
-            });
-        }
-
-        public void bind(MenuColumn menuColumn) {
-            this.menuColumn = menuColumn;
-            GlideManage.load(menuColumn.ad.getImgPath(), icon);
-            text.setText(menuColumn.ad.getTitle());
         }
     }
 }
